When a binlog cluster is turned into an operator, the server is chosen blind to whether it can actually be reached. A server stored without an ip can still be picked. It can even be preferred over a reachable one simply because it is marked running. A cluster with no servers fails with a bare IndexOutOfBoundsException, and a null server list fails with a NullPointerException. Neither says which cluster is at fault.

Server selection should only consider servers that have an address. When no such server exists, it should fail clearly and name the cluster or server involved. Every binlog task depends on this path.

Today the cluster path loads the cluster through `nullSafeGetCluster` and reads its server list. It keeps only the entries whose status equals `BinlogServerStatus.RUNNING`. If that filtered list is empty it falls back to the full list and hands the result to `randomChooseBinlogServer`. That method picks an index with `RandomUtils.nextInt(0, size)`, and the private builder then feeds `getIp()` and `getPort()` into `ConnectProperties`. Nothing along the way asks whether the chosen server can be connected to at all.

That gap shows up in two ways. First, a server row with no ip can be chosen. This probably happens while a server is still being provisioned or after a half-finished registration. The builder then happily produces connect properties with a null or empty address, and the failure only appears later, deep inside whatever call the operator makes. Worse, the running preference can actively steer toward such a row. Take a cluster with server A (ip missing, RUNNING) and server B (ip 10.0.0.2, stopped). The running filter yields just A, so every call lands on A and B is never tried. Second, the existing comment already admits the empty case: an empty server list reaches `nextInt(0, 0)`, gets 0, and `get(0)` throws IndexOutOfBoundsException. A null list throws a NullPointerException even earlier, at `servers.stream()`. Neither message mentions the cluster id.

The fix I want is to make addressability the first filter. From the raw list I build the addressable servers: non-null entries with a non-blank ip. If that set is empty, I throw an IllegalStateException naming the cluster id and the total server count. The running preference and the fallback then operate only inside the addressable set. With that ordering, the A/B cluster above selects B. A cluster with servers but no running ones still yields an operator, exactly as the Javadoc promised before. I am keeping that promise and only narrowing "the whole server list" to "every addressable server".

I considered leaving the running filter first and checking the ip after the random pick, retrying on a miss. That makes the outcome depend on luck and still can't distinguish "no running server has an ip" from "no server has an ip". Filtering up front is deterministic and keeps the chooser trivial. I also considered guarding inside `randomChooseBinlogServer`. But that method has no cluster id to put in a message, so the check belongs in the public method where the id is in hand.

For null safety of the list itself I use `CollectionUtils.emptyIfNull` and `CollectionUtils.size`. Both come from commons-collections4, which the class already imports for `isEmpty`. For the blank check I use `StringUtils.isNotBlank` from commons-lang3, next to the already used `RandomUtils`, so one import line is added. The check lives in a small static helper so the server path can reuse it.

The server-id path, `createBinlogServerOperator`, gets the same check. `BinlogClusterSyncService` and `BinlogOperationManagerImpl` probably target a specific server on purpose, so there is no alternative to fall back to. If that server has no ip, the method throws an IllegalStateException naming the server id instead of building an operator pointed at nothing. I am deliberately not validating the port. I don't know for sure whether it is a boxed or primitive type, and the ip check alone covers the provisioning case I am worried about.

For callers, the visible differences are the new exception type and its message. An empty cluster now gives "binlog cluster 7 has no addressable binlog server, total servers: 0" as an IllegalStateException rather than an IndexOutOfBoundsException. A null list gives the same message instead of a NullPointerException. The server path rejects address-less servers up front. Every caller just uses the returned operator, so signatures and return types stay as they are. I doubt any caller catches IndexOutOfBoundsException specifically, but the task code that calls this probably relies on generic failure handling, which an IllegalStateException still triggers. Both comments need mending. The Javadoc on the cluster method must describe the addressable filter and the new exception. The builder's Javadoc should say the ip is checked before it is called. The stale comment about `nextInt(0, 0)` goes away because that path can no longer be reached, and the chooser's comment should say its input is never empty.

Edge cases to pin down in tests follow from the new branches:
- A cluster whose only servers have a blank ip (for example "  ") must throw, and the message must carry the cluster id.
- A cluster mixing an address-less running server with an addressable stopped one must always yield the stopped one's address.
- A cluster with two addressable running servers and one addressable stopped server must never pick the stopped one.
- A null server list must produce the IllegalStateException with "total servers: 0".
- On the server path, an entity with a null ip must throw with the server id in the message, and one with a valid ip must produce connect properties carrying that ip and port unchanged.

Nothing else moves. No state is kept between calls, each call still builds a fresh `SimpleBinlogOperator`, and selection among the final candidates remains uniformly random.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.RandomUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,39 +33,60 @@
     private BinlogDaoManager binlogDaoManager;
 
     /**
-     * Servers whose status is RUNNING are kept. If none are, the whole server list is used
-     * instead, so a cluster with only stopped servers still yields an operator.
+     * Only servers with a non-blank ip are candidates. Among them, servers whose status is RUNNING
+     * are kept. If none are, every addressable server is used instead, so a cluster with only
+     * stopped servers still yields an operator. A cluster without any addressable server is
+     * rejected with an {@link IllegalStateException} naming the cluster.
      */
     public BinlogOperator createBinlogOperator(Long binlogClusterId) {
         BinlogClusterEntity clusterEntity = binlogDaoManager.nullSafeGetCluster(binlogClusterId);
         List<BinlogServerEntity> servers = clusterEntity.getServers();
 
+        // servers without an ip cannot be connected to, e.g. while they are still being provisioned
+        List<BinlogServerEntity> addressableServers = CollectionUtils.emptyIfNull(servers).stream()
+                .filter(BinlogOperatorFactory::isAddressable)
+                .collect(Collectors.toList());
+        if (addressableServers.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "binlog cluster %s has no addressable binlog server, total servers: %d",
+                    binlogClusterId, CollectionUtils.size(servers)));
+        }
+
         // prefer to create binlog operator on running binlog server
-        List<BinlogServerEntity> runningServers = servers.stream()
+        List<BinlogServerEntity> runningServers = addressableServers.stream()
                 .filter(server -> BinlogServerStatus.RUNNING.equals(server.getStatus()))
                 .collect(Collectors.toList());
 
-        // If the cluster has no servers at all, the chooser receives an empty list, nextInt(0, 0)
-        // returns 0, and get(0) throws IndexOutOfBoundsException.
-        return createBinlogOperator(
-                randomChooseBinlogServer(CollectionUtils.isEmpty(runningServers) ? servers : runningServers));
+        return createBinlogOperator(randomChooseBinlogServer(
+                CollectionUtils.isEmpty(runningServers) ? addressableServers : runningServers));
+    }
+
+    /**
+     * A server can be connected to only if it carries a non-blank ip.
+     */
+    private static boolean isAddressable(BinlogServerEntity server) {
+        return server != null && StringUtils.isNotBlank(server.getIp());
     }
 
     private BinlogServerEntity randomChooseBinlogServer(List<BinlogServerEntity> servers) {
         int size = servers.size();
-        // randomly choose one server from servers
+        // randomly choose one server from servers, callers never pass an empty list
         int idx = RandomUtils.nextInt(0, size);
         return servers.get(idx);
     }
 
     public BinlogOperator createBinlogServerOperator(Long binlogServerId) {
         BinlogServerEntity serverEntity = binlogDaoManager.nullSafeGetServer(binlogServerId);
+        if (!isAddressable(serverEntity)) {
+            throw new IllegalStateException(String.format(
+                    "binlog server %s has no ip to connect to", binlogServerId));
+        }
         return createBinlogOperator(serverEntity);
     }
 
     /**
-     * Only ip and port go into the connect properties. Each call builds a new operator and nothing
-     * is cached.
+     * Only ip and port go into the connect properties. Callers have already checked that the ip is
+     * present. Each call builds a new operator and nothing is cached.
      */
     private BinlogOperator createBinlogOperator(BinlogServerEntity serverEntity) {
         ConnectProperties connectProperties = ConnectProperties.builder()
